On the switch panel rename page, text the user has typed but not yet completed is lost whenever the page refreshes, because every row is filled again from the panel's own names. Someone renaming several lines can lose them all, and pressing Complete then saves nothing without saying so. Typed names should survive a refresh, while lines the user has not touched keep following the panel. Complete should write exactly the lines whose text differs from the name the panel last reported, even if that name changed while the user was typing.

The rename page holds its rows in mHolderDataList, and refreshPageUi treats that list as disposable. It clears the list, asks mSwitchSlave for getRoadNames, and constructs a new SimpleKeyRenameData for each name. The edited text of a row lives in mOutputText on the row object, since that is what onClickComplete reads. Dropping the row objects therefore drops everything the user has typed.

The loss is silent. After a rebuild, each new row starts from the panel's name, so the comparison of mInputText with mOutputText finds no difference and Complete skips setName before finishing the page. The user sees the page close normally and has no hint that nothing was saved. refreshPageUi is public and calls up to its super method, so it probably runs whenever the base page or the device layer wants a redraw, not only when the page opens.

Take a panel whose names are "Hall" and "Desk". The user types "Lamp" in the first row and a refresh arrives. Today the list is cleared, row 0 is constructed again with "Hall", and Complete writes nothing. With the change, "Lamp" is picked up from the old row before the clear, the new row 0 is constructed with "Lamp", and Complete calls setName with id 0 and "Lamp".

The first thing I need is to gather the typed names before the rows go away. I collect them into a SparseArray keyed by row id, which suits small integer keys and is part of the platform. Only rows that really differ from the panel's name go in. An untouched row must not be carried over, or it would pin an outdated name and hide a rename made elsewhere.

The less obvious part is the baseline for "differs". Today that is mInputText, the text the row was constructed with. One option is to construct the row from the panel's name and then assign the typed text to mOutputText. That relies on the row's view displaying mOutputText when it binds, which I would have to check; if it displays mInputText, the user would see the old name while the typed one was waiting to be saved.

So I pass the typed text through the constructor, the same way a name reaches the row today, and it should be displayed the same way. The consequence is that mInputText can no longer serve as the baseline, because for a carried-over row it already holds the typed text. Keeping the old comparison would make Complete skip "Lamp" after all. The page therefore needs its own record of what the panel reported, and mPanelNames is that record, refilled on each refresh together with the rows.

Keeping that record separately also gets a reversal right. Suppose "Lamp" has been carried over and the user then types "Hall" again. Compared with the text the row was constructed with, that looks like a rename and would send a pointless write. Compared with mPanelNames it is equal to the reported name, so nothing is sent and the next refresh treats the row as untouched.

A rename arriving from elsewhere falls out of the same rule. If the panel now reports "Sofa" for the second line and the user has not touched it, the row shows "Sofa", as it does today. If the first line becomes "Porch" while "Lamp" is typed, the row keeps "Lamp" and Complete writes it over "Porch", which is what the user asked for on screen. If the panel's new name happens to be "Lamp" too, there is no difference left and no write.

Another possibility is to leave the rows alone when the reported names have not changed, which would spare the input cursor as well. I decide against it, because the list may need to be handed over again for other reasons, such as a view that has been created anew, and an early exit could leave it empty. Every refresh that has a device still ends in updateListDatas. The cursor position may still be lost on a redraw; the text is what matters here.

There are a few edges. An emptied field is a typed name like any other: the fallback to the panel's name depends on null, not on emptiness, so an empty string is carried over and written as it would be now. If the panel reports fewer lines after a refresh, typed names for ids that no longer exist are simply never looked up. Rows and mPanelNames are always cleared and filled together, so looking up a name by mId stays in range. A null name from the panel is the one case to check, since the row class might turn it into something else on construction.

The row construction moves into a small method of its own, since it now has to choose between two texts, and the hint, the limit of 24 characters, the zero-based id and the one-based label stay as they are. Both the collecting step and Complete ask the same question about a row, so they share one check and cannot drift apart. The permission check ahead of saving is untouched. SwitchPanelTabFragment opens the page through showThisPage with its handle, and nothing about that call changes.

A test should set mOutputText on one row, call refreshPageUi, and assert that this row still carries the typed text while the other rows show the panel's names. It should then press Complete and expect a single setName for that id. Further cases worth pinning are a panel-side rename of an untouched row, typing the reported name back after a refresh with no write expected, an emptied field surviving, and two refreshes in a row, since the second one is where a baseline taken from the row itself would lose the text.

@@ -1,13 +1,15 @@
 /*
  * Rename page that lists one editable row per line name of a switch panel slave. showThisPage
  * starts it inside SimpleActivity with the device handle in the bundle, and initDatas resolves the
- * device from mHandle. refreshPageUi rebuilds the rows from getRoadNames. The Complete button
- * writes back only the names that changed and closes the page.
+ * device from mHandle. refreshPageUi rebuilds the rows from getRoadNames and carries over names
+ * that were typed but not completed yet. The Complete button writes back only the names that
+ * differ from the ones the panel last reported and closes the page.
  */
 package com.galmevo.switchpanel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -28,6 +30,9 @@
 public class SwitchPanelRenameFragment extends BaseListFragment {
     private SwitchPanelSlave mSwitchSlave;
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
+    // Names as the panel last reported them, indexed by row id. A row may be built from typed
+    // text, so its own mInputText does not tell what the panel holds.
+    private final List<String> mPanelNames = new ArrayList<>();
 
     public static void showThisPage(Context context, int handle) {
         Bundle bundle = new Bundle();
@@ -68,23 +73,49 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        // Must be collected first: the typed text lives only in the rows dropped below.
+        SparseArray<String> typedNames = collectTypedNames();
         // Cleared before each rebuild so refreshes never duplicate rows.
         mHolderDataList.clear();
+        mPanelNames.clear();
         if (mSwitchSlave == null) {
             return;
         }
 
-        List<String> names = mSwitchSlave.getRoadNames();
-        SimpleKeyRenameData data;
-        for (byte i = 0; i < names.size(); i++) {
-            // Row id is the zero-based index and the label is one-based; for example names.get(0)
-            // becomes id 0 with label "1".
-            data = new SimpleKeyRenameData(i, String.valueOf(i + 1), names.get(i));
-            data.mHintText = getStringSafely(R.string.swpn_line_name_hint);
-            data.mMaxInputLength = 24;
-            mHolderDataList.add(data);
+        mPanelNames.addAll(mSwitchSlave.getRoadNames());
+        for (byte i = 0; i < mPanelNames.size(); i++) {
+            mHolderDataList.add(createRow(i, mPanelNames.get(i), typedNames.get(i)));
         }
         updateListDatas(mHolderDataList);
+    }
+
+    // Builds one row. typedName is the text carried over from before the refresh, or null when the
+    // user has not changed this line; an empty typedName is kept as typed.
+    private SimpleKeyRenameData createRow(byte id, String panelName, String typedName) {
+        String name = typedName != null ? typedName : panelName;
+        // Row id is the zero-based index and the label is one-based; for example the first name
+        // becomes id 0 with label "1".
+        SimpleKeyRenameData data = new SimpleKeyRenameData(id, String.valueOf(id + 1), name);
+        data.mHintText = getStringSafely(R.string.swpn_line_name_hint);
+        data.mMaxInputLength = 24;
+        return data;
+    }
+
+    // Returns the typed names by row id. Untouched rows are left out so that they keep following
+    // the panel.
+    private SparseArray<String> collectTypedNames() {
+        SparseArray<String> typedNames = new SparseArray<>();
+        for (SimpleKeyRenameData data : mHolderDataList) {
+            if (isRenamed(data)) {
+                typedNames.put(data.mId, data.mOutputText);
+            }
+        }
+        return typedNames;
+    }
+
+    // True when the row's current text differs from the name the panel last reported.
+    private boolean isRenamed(SimpleKeyRenameData data) {
+        return SysUtils.Text.compareTo(mPanelNames.get(data.mId), data.mOutputText) != 0;
     }
 
     private void onClickComplete() {
@@ -97,9 +128,9 @@
             return;
         }
         for (SimpleKeyRenameData data : mHolderDataList) {
-            // Compares the original text with the edited text; only rows that differ call setName,
-            // using the row's zero-based id as the line index.
-            if (SysUtils.Text.compareTo(data.mInputText, data.mOutputText) != 0) {
+            // Only rows that differ from the panel's name call setName, using the row's zero-based
+            // id as the line index.
+            if (isRenamed(data)) {
                 mSwitchSlave.setName(data.mId, data.mOutputText);
             }
         }
